The order list labels only status codes "1", "2", "3", "4" and "6". Any other code leaves the status view untouched, so a recycled row keeps the previous order's status, for example showing a cancelled label on an order that was never cancelled. Unknown statuses should never show a stale label. The screen that owns the list should also be able to choose a label for them.

In `initViewData` the status label comes from an if/else-if chain on `getStatus()`. There are branches for "1", "2", "3", "4" and "6", and the chain ends after "6" with no final else. When the server sends any other code, `tv_order_status.setText` is never called during that bind. Rows are recycled through the `ViewHandle` kept in the tag, so the view still holds whatever the last order bound to that row set. For a fresh row it holds the layout's default text. The type chain above it already handles this properly: it has a final else and sets both text and price visibility on every bind. The status chain is the one that forgets this.

I want two things. First, every bind must write the status view, so a recycled row can never show a stale label. Second, the owning screen should be able to give unknown codes a readable label, such as a generic "processing" text, without the adapter having to guess what new server codes mean. I add a `String unknownStatusText` field next to `context`, plus a public setter `setUnknownStatusText` that stores the value and calls `notifyDataSetChanged()`, in the same way `setData` redraws. The chain gets a closing else that calls `tv_order_status.setText(unknownStatusText)`. I considered hard-coding one more branch for a specific code. That would only move the problem to the next unknown value, and I have no grounds to assign a meaning to any particular code. I also considered putting the label into the constructor, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call and the `setData` call exactly as they are.

If no label is set, the field stays null. `TextView.setText` treats a null CharSequence as empty text, so the default behaviour clears the view instead of keeping the previous order's status. This is a visible change for callers: unknown statuses used to show a leftover label and now show nothing until a label is configured. Known codes are unaffected. Their branches come first and still set the same texts, including the type-dependent wording for "1" and "3". `getStatus()` must still not be null, because the chain calls `equals` on it before reaching the new else. I do not change that precondition.

Take two examples. A row first bound to an order with status "2" shows "已取消". The row is then recycled for an order with status "5". Today the row still reads "已取消". With the new lines it reads empty text, or the configured label if `setUnknownStatusText` has been called with one. An order with status "6" still shows "已完成", because that branch comes before the else.

A test should bind a status-"2" order and then a status-"5" order into the same convert view, and check that the second bind does not keep "已取消". It should check the empty default first, then the configured label after calling the setter. A further check should confirm that statuses "1" through "4" and "6" keep their current texts for both type "1" and other types.

@@ -25,11 +25,23 @@
 public class MyOrderAdapter extends BaseAdapter {
 	List<MyOrderEntity> myOrderEntitys;
 	Context context;
+	// Label shown for status codes the adapter does not recognise. When null, the
+	// status text is cleared instead, so a recycled row never keeps an old label.
+	String unknownStatusText;
 
 	public MyOrderAdapter(List<MyOrderEntity> myOrderEntitys, Context context) {
 		super();
 		this.myOrderEntitys = myOrderEntitys;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label shown for orders whose status code is not one of the known
+	 * values. Passing null clears the status text for such orders.
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +144,10 @@
 				tv_order_status.setText("已退款");
 			} else if (myOrderEntity.getStatus().equals("6")) {
 				tv_order_status.setText("已完成");
+			} else {
+				// Any other status code: show the configured label, or clear the text when
+				// none is set, so a recycled row does not keep the previous order's status.
+				tv_order_status.setText(unknownStatusText);
 			}
 		}
 	}
